The saved-recordings settings tests only cover a failure when creating .nomedia. Nothing checks what happens when clearing the box cannot remove it. Nothing confirms that a failed task skips the restart notice either. Both failure directions should end in the error toast alone, without a reboot prompt.

The tests exercise both directions of the checkbox on the success path: ticking it off deletes .nomedia and ticking it on recreates it. The only failure case replaces the download folder with a plain file, so creating .nomedia fails and the test expects the error toast. Two gaps remain. The delete direction never fails in any test. The failure test also only looks at the toast. A task that showed the error toast and then also raised the "reboot for changes" notice would still pass.

For the delete failure I want an input that the box still reads as present but that File.delete refuses. A .nomedia directory holding one file does that. exists() is true, so the box should start checked. delete() returns false on a non-empty directory, the same fact the existing folder test relies on in reverse. I prefer this to faking the filesystem because it keeps the tests on real files, as the others do. Today nothing covers this input. With the new test, the click should leave noMedia.exists() true and the latest toast text equal to R.string.error.

For the missing-notice check, the dialogOrToast helper already carries the reasoning. While the task runs, the progress dialog is the latest dialog. A notice would replace it. So after a failure, ShadowDialog.getLatestDialog() should still be activity.progressDialog. I assert that with == inside assertTrue rather than pulling in assertSame, which keeps the imports as they are. The same assertion goes into the existing create-failure test and the new delete-failure test, so both directions pin down the rule "toast, and no notice."

One edge to watch is that the test assumes the activity decides the box state with a plain existence check, which the header comment implies but which probably still has to be confirmed in the activity. If it checked isFile instead, the box would start unchecked and the early assertTrue(box.isChecked()) would flag that clearly rather than letting the test pass vacuously.

@@ -79,6 +79,26 @@
     }
 
     @Test
+    public void aNoMediaThatCanNotBeRemovedGivesTheErrorToast() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File noMedia = new File(AppSettings.getDownloadDir(app()), ".nomedia");
+        // A .nomedia folder with a file inside still exists, but delete returns false on a
+        // non-empty folder, so clearing the box must fail.
+        assertTrue(noMedia.mkdir() && new File(noMedia, "keep").createNewFile());
+
+        SavedRecordingsPreferenceActivity activity = Robolectric.buildActivity(SavedRecordingsPreferenceActivity.class).setup().get();
+        CheckBoxPreference box = (CheckBoxPreference) activity.findPreference("hrmp");
+        assertTrue(box.isChecked());
+
+        box.performClick(activity.getPreferenceScreen());
+        waitUntil(dialogOrToast(activity));
+        assertTrue(noMedia.exists());
+        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        // The failed task shows no restart notice; its progress dialog stays the latest one.
+        assertTrue(ShadowDialog.getLatestDialog() == activity.progressDialog);
+    }
+
+    @Test
     public void aFolderThatCanNotHoldTheFileGivesTheErrorToast() throws Exception {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File downloads = new File(AppSettings.getDownloadDir(app()));
@@ -92,6 +112,8 @@
         activity.findPreference("hrmp").performClick(activity.getPreferenceScreen());
         waitUntil(dialogOrToast(activity));
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        // The failed task shows no restart notice; its progress dialog stays the latest one.
+        assertTrue(ShadowDialog.getLatestDialog() == activity.progressDialog);
     }
 
     @Test
